When the media stream screen builds its view and `internalAppSink` is still null, the presenter logs an error and drops the request to open the app. Nothing asks again, so the prepared web view layout stays without its app until the view is created anew.

An open that could not go out for this reason should be made once the view is attached to a window, if the sink is there by then, without rebuilding the layout. App info should not be fetched while the sink is missing. When the sink is present from the start, the app must still open immediately and only once.

`executeBusinessForNavigate` does three things in a row today. It calls `createAndInitWebViewLayout()`, it fetches the app info with `getAppInfo(26)` and builds an `OpenAppParam`, and only then does it look at `internalAppSink`. If the sink is null, it logs "internalAppSink == null" and returns. By that time the layout exists and the info has been fetched, but `invokeWithInfo` is never reached. `onCreateView` calls this method once, straight after the superclass has built the view, and then returns the view without knowing whether the app was opened.

The cause is that a missing sink is treated as final, although the check happens at one very early moment. The property is inherited and nullable, and the method copies it into a local to get a smart cast, which suggests that its value can change over time. It is probably assigned somewhere in the base class, and I still have to check exactly when. Whatever that moment is, the present code gives the sink a single chance, and a sink that arrives slightly later finds no open request waiting for it.

I want to keep the fact that an open is still owed and make the request again at a well-defined later point. The attachment of the returned view to its window is a good point for this. It comes after `onCreateView` has returned, it is delivered on the main thread, and `View.OnAttachStateChangeListener` is a standard platform interface on a class that the file already imports. It also needs no assumption about which lifecycle callbacks the presenter's base class offers. A delayed post or a polling loop would need an arbitrary interval, and it could still fire after the view has gone.

Simply calling `executeBusinessForNavigate` again on attach would be shorter, but it would run `createAndInitWebViewLayout()` a second time on a screen that already has its layout. I therefore separate the opening from the layout work. `openMediaStreamApp` checks the sink, fetches the info, invokes the service and returns whether the request was made. `executeBusinessForNavigate` creates the layout and stores the negated result in `openAppPending`. Its name and signature stay as they are, so existing callers of the override are unaffected.

Inside `openMediaStreamApp` the sink check moves ahead of the info fetch. The info serves only to build the `OpenAppParam`, and that parameter is useless without a sink to receive the result. With the present order, a retry would also mean fetching the info twice for one open. Layout creation stays ahead of the sink check, because it may have a part in setting up the inherited state, and I do not want to depend on the opposite.

Take a view that is created while the sink is null, where the sink is set before the view is attached. Under the present lines the layout is created once, `getAppInfo(26)` runs once, `invokeWithInfo` runs zero times, and the app never opens for that view. Under the new lines the layout is still created once and the error is logged once, and `openAppPending` becomes true. On attach, `getAppInfo(26)` and `invokeWithInfo` each run once, and the flag returns to false.

Now take the ordinary case, where the sink is already set in `onCreateView`. Today the layout call, the info fetch and the invoke each happen once, in that order. The new code makes the same calls in the same order, still before `onCreateView` returns. `openAppPending` is false afterwards, so the attach callback finds nothing to do, and the app is not opened a second time.

If the sink is still null when the view is attached, `openMediaStreamApp` logs the same message again and the flag stays true. I leave the listener registered, so a later re-attachment of the same view can try again. If the view is never attached, no retry happens, which is right because there is no screen to fill. When `onCreateView` runs again, `executeBusinessForNavigate` assigns the flag afresh, so an old pending state cannot cause an extra open. Each creation of the view still opens the app, as it does today, and I leave that alone because a rebuilt layout probably needs its app loaded again.

I register the listener on every view, not only when the flag is already true. The check inside the callback is cheap, and this also covers a navigation that leaves the flag set before a later attachment. A navigation that finds no sink while the view is already attached has to wait for the next attachment, so this is not a general notification for the arrival of the sink. The comments that describe the old order and the dropped open have to change along with the code.

A test should pin down three sequences with a fake sink and a fake service. With a sink present at creation, there is exactly one invoke, and attaching the view adds none. With a sink that appears between creation and attachment, there is no info fetch before the attachment and exactly one invoke after it, with a single layout creation overall. With a sink that is missing throughout, there is no info fetch and no invoke, and a second attachment with the sink set then opens the app once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the media stream screen. It builds the web view layout and asks the app service to
- * open an app once the base view exists. The app's info is fetched with a fixed argument, and the
- * inherited internal app sink receives the result. The constructor passes the fragment to
+ * open an app once the base view exists. If the inherited internal app sink is missing at that
+ * point, the open is tried again when the view is attached to a window. The app's info is fetched
+ * with a fixed argument, and the sink receives the result. The constructor passes the fragment to
  * AppSinkPresenter together with a presenter builder that carries the real-time media stream name
  * resource.
  */
@@ -37,6 +38,11 @@
     }
 
     /**
+     * True while the layout has been prepared but the app could not be opened for lack of a sink.
+     */
+    private var openAppPending = false
+
+    /**
      * The client is bound to the inherited web view wrapper and the attached fragment, so it
      * reflects whatever those hold at the time of the call.
      */
@@ -50,26 +56,51 @@
     }
 
     /**
-     * The layout is created and the app info is fetched before the sink check. When
-     * internalAppSink is null, those steps have already run but no app is opened. Both service
-     * calls use the wrapper's appServiceId.
+     * The layout is created before the app is opened. When internalAppSink is null at that point,
+     * the open stays pending until the view is next attached to a window.
      */
     override fun executeBusinessForNavigate() {
         createAndInitWebViewLayout()
-        val appInfo = ZappCommonService.Builder.newBuilder()
-                .setServiceId(safeWebViewWrapper.appServiceId).useDefaultService()
-                .getAppInfo(26)
-        val param = OpenAppParam(appInfo.appId, 0, 1)
+        openAppPending = !openMediaStreamApp()
+    }
+
+    /**
+     * Returns false, without fetching the app info, when internalAppSink is null. Both service
+     * calls use the wrapper's appServiceId.
+     */
+    private fun openMediaStreamApp(): Boolean {
         // Copying the sink into a local lets the null check smart-cast it for the invoke call
         // below.
         val internalAppSink = internalAppSink
         if (internalAppSink == null) {
             LogHelper.e(TAG, "internalAppSink == null")
-            return
+            return false
         }
+        val appInfo = ZappCommonService.Builder.newBuilder()
+                .setServiceId(safeWebViewWrapper.appServiceId).useDefaultService()
+                .getAppInfo(26)
+        val param = OpenAppParam(appInfo.appId, 0, 1)
         ZappCommonService.Builder.newBuilder()
                 .setServiceId(safeWebViewWrapper.appServiceId).useDefaultService()
                 .invokeWithInfo(param, internalAppSink)
+        return true
+    }
+
+    /**
+     * Makes a pending open when the view is attached. The layout already exists by then, so only
+     * the open itself is tried again.
+     */
+    private fun openPendingAppOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (openAppPending) {
+                    openAppPending = !openMediaStreamApp()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun getUniteName(): String {
@@ -86,8 +117,9 @@
     ): View {
         val onCreateView: View = super.onCreateView(inflater, container, savedInstanceState)
         // Navigation runs right after the superclass builds the view, so each onCreateView call
-        // opens the app again.
+        // opens the app again. If the sink is not there yet, the open follows on attach.
         executeBusinessForNavigate()
+        openPendingAppOnAttach(onCreateView)
         return onCreateView
     }
 }
